The receiver state overrides several receiverData values under two names, such as loading and isLoading, or countryTo and countyTo. Each name fetches the value on its own, and the two names of a pair often sit far apart in the class. Someone who changes where one of them comes from can easily miss the other, and the screen would then show two answers for the same thing. Make each such value have a single source within the class, keep its names together, and bring the comments up to date. Every existing name must stay and return what it returns today.

The class delegates Currency2 to receiverData and then overrides a long list of properties by hand. Six of the receiverData values are overridden twice under different names: loading and isLoading, screened and isScreened, middleNameCheckBox and isMiddleNameCheckBox, countryFrom and countyFrom, countryTo and countyTo, preCalc and precalc. In every pair, both getters go to receiverData separately. Nothing in the class says that one name depends on the other, except for a few comments.

Those comments do the work that the code should do. The one above isLoading points to loading "below", the one above screened points back to isScreened "above", and the one above countryTo explains both country pairs. A reader has to follow these references up and down the class body. The header comment tries to list the pairs as well, but it names only five and leaves out countyFrom and countryFrom. That omission shows how easily a hand-kept list falls behind the declarations.

There is no wrong result today, because both getters of each pair read the same field. The weakness appears at the next change. Suppose loading has to combine receiverData.loading with some flag of this screen. With receiverData.loading false and that flag true, a changed loading gives true while an untouched isLoading still gives false. The comment says that loading is the flag the proceed check reads, so the check and any code that uses isLoading would disagree, and the compiler would not object.

I want one name in each pair to read receiverData and the other name to read the first. For the first name I take the one that matches the receiverData property: loading, screened, middleNameCheckBox, countryFrom, countryTo and preCalc. This makes the choice mechanical, and it also suits loading, which is the name the proceed check already uses. The class has a precedent for this form, because formData is declared with a getter that simply returns wbankAccountType.

Removing the second names would be the more thorough clean-up, but it is not open to me here. All twelve are overrides, so each name belongs to at least one supertype, and other code probably reads the state through those interfaces. Deleting the overrides and leaving the work to the Currency2 delegation is also unsafe. A member that another supertype declares as well would probably still need an explicit override, and I would have to check every interface to know which ones those are.

A smaller step would be to change only the six getters and leave every declaration where it stands. That gives each value one source, but loading and isLoading would still be separated by many unrelated properties, and the comments with "above" and "below" would have to stay. Since the distance between the names is half of the problem, I prefer to gather the pairs at the top of the class body, with the name that reads receiverData first and its second name directly after it.

Two further properties belong with the country pairs. stepIndex returns receiverData.countryFrom.code and inputLength returns receiverData.countryTo.code, so both go past the overrides of the very values they use. If countryFrom ever had a different source, stepIndex would keep the code of the old one. I therefore let stepIndex return countryFrom.code and inputLength return countryTo.code, and place each beside its country. Their names say little about country codes, so a short comment on each is worthwhile.

As an example, take a receiverData whose countryFrom has code 63 and whose countryTo has code 48. Today countryFrom and countyFrom both return the first CountryInfo, countryTo and countyTo both return the second, stepIndex is 63 and inputLength is 48. Under the new getters, countyFrom asks countryFrom, which asks receiverData, and stepIndex takes the code from the same answer. All six results are the same as before. With receiverData.loading set to true, both loading and isLoading also return true before and after.

The main risk in this form is a getter that ends up calling itself. If loading returned isLoading while isLoading returned loading, the code would compile and then overflow the stack on the first read. The rule that the first name of each pair always goes to receiverData prevents this. The preCalc pair needs particular care, because the two names differ only in the case of one letter and a slip there is hard to see in review.

I keep all of these as computed getters and do not turn them into initialised properties. Each read still goes to the receiverData of the current instance, and the class gains no stored fields. The constructor is untouched, and these properties are declared in the class body, so the generated equals, hashCode and copy are unaffected. The toState mapper that builds this state and the clearInputs function that takes and returns it therefore need no change. The only added cost is one more property call for each second name and for stepIndex and inputLength.

The comments have to follow the code. The header says that almost all overrides read receiverData, which now needs to allow for reading it through another property of the class. Its list of pairs should have all six, and it should say which name reads which. The comments that refer to "above" and "below" lose their purpose once the names are neighbours, so they go. I keep the remark that the proceed check reads loading, because the declarations alone do not tell a reader that.

A test should build a state from a receiverData with different values for countryFrom and countryTo, and assert that both names of each pair return the matching receiverData value. Different countries matter here, because equal ones would hide a swap between from and to. It should compare stepIndex and inputLength with the two codes, and check the three Boolean pairs once with true and once with false. Merely reading all twelve names would also expose a getter that calls itself. A last case can copy the state with another receiverData and confirm that both names of a pair follow it.

@@ -1,10 +1,12 @@
 /*
  * Holds the immutable UI state of the PayMaya receiver screen. Currency2 is delegated to
- * receiverData, yet most properties are still overridden, almost all reading receiverData, so the
- * screen's own data are just the constructor fields: number, panError, errors, visibility flag,
- * component states and account type. Several pairs expose one value under two names (countyTo and
- * countryTo, isLoading and loading, isScreened and screened, preCalc and precalc,
- * isMiddleNameCheckBox and middleNameCheckBox), and each pair reads the same receiverData field.
+ * receiverData, yet most properties are still overridden, almost all reading receiverData directly
+ * or through another property here, so the screen's own data are just the constructor fields:
+ * number, panError, errors, visibility flag, component states and account type. Six receiverData
+ * values are overridden under two names: loading and isLoading, screened and isScreened,
+ * middleNameCheckBox and isMiddleNameCheckBox, countryFrom and countyFrom, countryTo and countyTo,
+ * preCalc and precalc. In each pair the first name reads receiverData and the second reads the
+ * first. The pairs stand together at the top of the class body.
  * canProceedPayMaya and checkProceedAccountNumber read this state through PayMayaReceiver.
  */
 package app.receiver.state
@@ -47,32 +49,55 @@
     ReceiverPixContract,
     Currency2 by receiverData
     {
-        // Same value as loading below, which is the flag canProceedPayMaya reads.
-        override val isLoading: Boolean get() = receiverData.loading
-        override val isMiddleNameCheckBox: Boolean get() = receiverData.middleNameCheckBox
-        override val isScreened: Boolean get() = receiverData.screened
-        override val countyFrom: CountryInfo
-            get() = receiverData.countryFrom
-        override val countyTo: CountryInfo
-            get() = receiverData.countryTo
+        // receiverData values overridden under two names. The first name of each pair matches the
+        // receiverData property it reads; the second only reads the first, so the source of a value
+        // is chosen in one place. Never point a first name at its second: the getters would recurse.
+
+        // loading is the flag canProceedPayMaya reads.
+        override val loading: Boolean
+            get() = receiverData.loading
+        override val isLoading: Boolean
+            get() = loading
+
+        override val screened: Boolean
+            get() = receiverData.screened
+        override val isScreened: Boolean
+            get() = screened
+
+        override val middleNameCheckBox: Boolean
+            get() = receiverData.middleNameCheckBox
+        override val isMiddleNameCheckBox: Boolean
+            get() = middleNameCheckBox
+
+        // stepIndex is the code of countryFrom.
         override val countryFrom: CountryInfo
             get() = receiverData.countryFrom
+        override val countyFrom: CountryInfo
+            get() = countryFrom
+        override val stepIndex: Int
+            get() = countryFrom.code
+
+        // inputLength is the code of countryTo.
+        override val countryTo: CountryInfo
+            get() = receiverData.countryTo
+        override val countyTo: CountryInfo
+            get() = countryTo
+        override val inputLength: Int
+            get() = countryTo.code
+
+        override val preCalc: TransferResult.Success
+            get() = receiverData.preCalc
+        override val precalc: TransferResult.Success
+            get() = preCalc
+
         override val middleNameError: String?
             get() = receiverData.middleNameError
         // wbankAccountType is itself an override, so it is public under its own name as well as
         // through formData; neither reads receiverData.
         override val formData: AccountType
             get() = wbankAccountType
-        override val preCalc: TransferResult.Success
-            get() = receiverData.preCalc
         override val promoCodeError: String?
             get() = receiverData.promoCodeError
-        override val stepIndex: Int
-            get() = receiverData.countryFrom.code
-        override val precalc: TransferResult.Success
-            get() = receiverData.preCalc
-        override val inputLength: Int
-            get() = receiverData.countryTo.code
         override val middleName: String
             get() = receiverData.middleName
         // This screen's own flag; canProceedPayMaya fails while it is true.
@@ -82,8 +107,6 @@
             get() = receiverData.screening
         override val error: ErrorMessage?
             get() = receiverData.error
-        override val loading: Boolean
-            get() = receiverData.loading
         override val middleNameCursor: Int
             get() = receiverData.middleNameCursor
         override val methods: List<TransferMethod>
@@ -94,10 +117,6 @@
             get() = receiverData.hasValidPromoCode
         override val lastNameError: String?
             get() = receiverData.lastNameError
-        // countryTo and countyTo both read receiverData.countryTo, as countryFrom and countyFrom
-        // both read receiverData.countryFrom.
-        override val countryTo: CountryInfo
-            get() = receiverData.countryTo
         override val isSenderActive: Boolean
             get() = receiverData.isSenderActive
         override val isReceiverActive: Boolean
@@ -108,17 +127,12 @@
             get() = receiverData.firstName
         override val firstNameError: String?
             get() = receiverData.firstNameError
-        override val middleNameCheckBox: Boolean
-            get() = receiverData.middleNameCheckBox
         val isReceiverPresent: Boolean
             get() = receiverData.isPromoValid
         override val identificationStatus: IdentificationStatus
             get() = receiverData.identificationStatus
         override val promoCode: String?
             get() = receiverData.promoCode
-        // Duplicates isScreened above; both read receiverData.screened.
-        override val screened: Boolean
-            get() = receiverData.screened
 
         // Empty companion, which lets other code declare extension functions on
         // ReceiverPayMayaState.Companion.
